When a question for the doctor is submitted, an attached image that can no longer be read is silently left out, one that fails partway through reading is sent truncated, and one whose media entry is gone crashes the screen. Taking a photo that cannot be saved to the media store crashes it too. The user should be told instead: submitting should stop and say which image is unreadable, nothing partial should be sent, and an unsaved photo should be reported and not attached. Otherwise a doctor may answer without a picture the patient believes was sent.

The submit loop turns each local image into Base64 through getRealPathFromURI and getImageAsBase64, and when the result is null it simply continues with the next one. The user gets no sign of it at that point. For a medical question that is the worst kind of failure, because the text may say "see the picture" while the picture is not there, and neither side knows.

Three other failures never reach that null check. In getRealPathFromURI the result of moveToFirst is ignored, so a content Uri whose media row has been deleted goes straight on to getString on an empty cursor, which throws. A null cursor from the query throws as well, and so does getColumnIndexOrThrow when a provider offers no DATA column. The comment in the loop speaks of images that are deleted or have no file path as if they were handled, yet the lookup can blow up before the loop gets to decide anything.

The read itself has the opposite problem. When an IOException comes in the middle of the file, getImageAsBase64 prints the trace and still encodes what it has. Suppose a photo is 20000 bytes and the read fails after 16384. Today the method returns the Base64 text of those 16384 bytes, the loop sees a non-null string and adds it with its extension as if it were whole. With the new lines the same failure returns null, so it is treated like any other unreadable image. The stream is also not closed where the copying ends, and since I am changing how that block exits, a finally that closes it belongs there.

On the camera side, getImageUri retries a failed insert once after fixMediaDir, but then passes the path to Uri.parse without looking at it. If the second insert also fails, path is still null and Uri.parse throws a NullPointerException inside onActivityResult. Full storage is a plausible way to get there, and creating a folder does nothing for it. I let getImageUri return null in that case, and the camera branch shows a message and returns before the photo is added to imagesUri.

For the submit I want to stop rather than send what remains and warn afterwards. A warning after sending is too late, since the question is already on its way and the user would have to go back and update it. Stopping inside the loop means the handler returns before anything is posted, and the typed text is not touched there. The cost is that one bad image now holds up the question, so the message has to offer a way out: it tells the user to long press the image to remove it, or to try again, which helps when the read error was temporary.

The message also needs to say which image it means, because thumbnails of a deleted file can still look fine on screen. I use imagesUri.indexOf(uri) + 1 as the position. That list also holds the remote images of an edited question, which probably appear in the same strip of thumbnails in the same order, so counting over the whole list rather than over the encoded images gives the number the user can count to. If the same Uri was attached twice, the loop meets the first copy first, and indexOf points at exactly that one.

Take three new images where the second has lost its media row. Under the present lines the first is encoded, then getString throws and the screen goes down with the text the user typed. Under the new lines moveToFirst returns false, the path is null, the image counts as unreadable, and the user reads "Image 2 could not be read. Long press it to remove it, or try again." Once it is removed, the other two go out as before.

I considered wrapping the whole loop body in one catch for runtime exceptions. That would stop the crash, but it would also hide real programming mistakes and would do nothing for the truncated read, which throws nothing out of the method. Checking each known outcome where it arises is clearer, and null already means unreadable to the loop. getRealPathFromURI is public, so another class could in principle call it; it would now get null where it got an exception, while a Uri that resolves still gives the same string.

I stop at the first unreadable image instead of gathering all positions. With two bad images the user sees two messages in turn, which is a little slower but keeps the loop simple. The texts are written in the code rather than taken from resources, because new string resources would have to go into other files; moving them there later is easy.

Tests should pin down a few things: an empty cursor, a null cursor and a cursor without the DATA column each give null, a stream error yields null and not a shorter string, and a submit with an unreadable image posts nothing and names the right position, also when a remote image comes before it. For the camera, two failed inserts must leave imagesUri unchanged, and a failure followed by a successful retry must still attach the photo.

@@ -301,10 +301,16 @@
                         String mimeType = getMimeType(getActivity(), uri);
                         String realPath = getRealPathFromURI(getActivity(), uri);
                         String image = getImageAsBase64(realPath);
-                        // An image that can no longer be read (deleted, or with no file path) is
-                        // left out.
-                        if (image == null)
-                            continue;
+                        // An image that can no longer be read (deleted, or with no file path)
+                        // stops the submit, so the question never goes out without it unnoticed.
+                        if (image == null) {
+                            // Counted from 1 over all images, as the thumbnails are shown.
+                            int position = imagesUri.indexOf(uri) + 1;
+                            Toast.makeText(getActivity().getApplicationContext(),
+                                    "Image " + position + " could not be read. Long press it to remove it, or try again.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         images.add(image);
                         imagesExtension.add(mimeType);
                     }
@@ -394,12 +400,17 @@
             try {
                 String[] proj = {MediaStore.Images.Media.DATA};
                 cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
+                // No cursor or no row means that the image is gone, and no DATA column means that
+                // the provider gives no file path; the caller takes null as unreadable.
+                if (cursor == null || !cursor.moveToFirst())
+                    return null;
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index < 0)
+                    return null;
 
                 return cursor.getString(column_index);
             } finally {
-                // The cursor is closed in every case, including when the column lookup throws.
+                // The cursor is closed in every case, including the early returns.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -423,7 +434,7 @@
     }
 
     /**
-     * Returns null when the file cannot be opened.
+     * Returns null when the file cannot be opened or cannot be read to its end.
      */
     private String getImageAsBase64(String imagePath)
     {
@@ -448,8 +459,18 @@
                 output.write(buffer, 0, bytesRead);
             }
         } catch (IOException e) {
-            // A read error keeps the bytes read so far, and those are still encoded and returned.
+            // Part of an image is of no use to the doctor, so after a read error the bytes read
+            // so far are dropped and the image counts as unreadable.
             e.printStackTrace();
+            return null;
+        } finally {
+            // The file is closed in every case; a failure to close does not affect the bytes
+            // already in memory.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Base64.DEFAULT wraps the output with line breaks every 76 characters.
         return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
@@ -533,6 +554,13 @@
             // The Bitmap is saved to the media store so that submit gets a content Uri it can
             // resolve to a file path.
             Uri addedImage = getImageUri(getActivity().getApplicationContext(),photo);
+            if (addedImage == null) {
+                // Without a saved copy there is nothing to send later, so the photo is not added.
+                Toast.makeText(getActivity().getApplicationContext(),
+                        "The photo could not be saved. Check the free storage and try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             imagesUri.add(addedImage);
 
             view.setImageBitmap(photo);
@@ -566,6 +594,10 @@
             fixMediaDir();
             path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         }
+        // The retry can fail as well, e.g. when the storage is full; null tells the caller that
+        // the photo was not saved.
+        if (path == null)
+            return null;
         return Uri.parse(path);
     }
 
